A seat can say whether its first booking covers more than one seat, but not which seats those are. The list of labels sits in the booking, and all that comes out is a yes or no. A chart can therefore mark a group booking but cannot point to the rest of the group, and a group on a later booking of the same seat goes unnoticed. A seat should be able to tell which other seats are sold with it under any of its bookings, and whether it shares a booking with a given seat. The existing yes/no answer must stay as it is.

The only thing a seat does with the seat list of a booking today is in isMultipleBookedSeats. It takes the first entry of bookingDetails, trims its allSeats string, splits it on commas and compares the number of pieces with one. The pieces are the labels of the seats sold together, and they are thrown away as soon as they are counted.

That is enough to switch a marker on and off, which is how the chart transfer view uses it. It is not enough for the next question anyone at a chart asks, namely which seats belong with this one. To answer that, a screen has to take the string from the booking and split it again, and each screen then decides for itself about spaces, empty pieces and the seat's own label. I want those decisions made once, beside the code that already knows the format.

The second gap is the first-entry rule. The comment on hasMultipleBookedSeats says that it counts entries in bookingDetails, so a seat can hold several bookings, probably for different legs of the route. isMultipleBookedSeats looks only at index 0. If seat A1 has a first booking with allSeats "A1" and a second with "A1,A3", it answers false, and nothing on the seat reveals that A3 travels with it on the second booking.

I do not want to fix that by making isMultipleBookedSeats look at every entry. Its documented meaning is tied to the first booking, and a transfer screen that shows its marker on that basis would start showing it for other seats. So the existing answer stays, and the new questions get their own methods, which either take the booking they are about or go through all of them.

The base is getBookedSeatLabels, which takes a BookingDetail and returns the labels in the order in which allSeats lists them. It trims each label, skips blank ones and keeps a repeated label once. Taking the detail as a parameter suits a class whose getPaxDetail already works that way, and a screen that loops over bookings can pass the one it is drawing. A null detail gives an empty list, so a caller can go straight into a loop.

On top of it, getCompanionSeatLabels drops the seat's own label, because a companion is by definition another seat. I remove through Collections.singleton so that the intent is plain, and since the list is freshly built for each call, changing it touches nothing the seat holds. The seat stays an immutable value and gains no new stored property, so neither its parcel form nor the create signature is affected.

Labels alone still leave a screen to match them against the chart, so getCompanionSeats takes the seats of the chart and returns those whose label is among the companions, in chart order. I pass the seats in rather than give a seat a reference to its chart. A label that the given list does not contain is simply not found, which is right when a caller passes only one deck.

For the question between two seats, findSharedBooking walks all entries of bookingDetails and returns the first whose companions include the other seat's label, or null. Returning the booking matters when there are several, because the caller usually wants to act on the one that links the two seats. isBookedTogetherWith is the plain yes/no form of it. Asking a seat about itself gives no, since its own label is never a companion.

Take seat A1 with one booking whose allSeats is "A1, A2,". Under the present lines the split gives "A1" and " A2", the trailing empty piece is dropped by split, and isMultipleBookedSeats is true; that is all the seat can say. With the new methods the labels are A1 and A2, with the space gone, the companions are just A2, and isBookedTogetherWith is true for seat A2 and false for A3. isMultipleBookedSeats is still true.

For the seat with two bookings, "A1" and then "A1,A3", isMultipleBookedSeats gives false both before and after. findSharedBooking asked about A3 skips the first entry, whose companion list is empty, and returns the second. That is the case the first-entry rule hides, and the reason why the search goes through every entry.

The tempting shortcut is to define isMultipleBookedSeats as more than one cleaned label, and I reject it. With ",A1" the present split gives an empty piece and "A1", so the answer is true, while the cleaned list has only one label. Such a string is odd, but changing that answer is not what is asked for. I therefore share only the raw split, in a private splitAllSeats, and let the cleaning happen in getBookedSeatLabels alone.

With that helper the long condition in isMultipleBookedSeats shrinks to hasBookings plus a length check, and I have to be sure it is equivalent. hasBookings is the same test for a non-null, non-empty list. A null allSeats gives an empty array, so false as now. An empty string is now stopped by the explicit length test; without it, splitting gives a single empty piece, which is not more than one, so it is still false. The helper does not guard against a null detail, so a null first entry fails just as it does today, and getBookedSeatLabels does its own null check.

The new answers are only as good as allSeats. If one seat of a group is cancelled and the string on the others still lists it, it will still count as a companion; whether the server rewrites the string in that case still has to be checked. The relation is also read from one side only, the seat being asked, which is fine as long as every seat of a booking carries the same list. Labels are compared exactly after trimming, so a difference in case counts as a different seat.

Tests should pin down the cleaning with "A1, A2,", the exclusion of the seat's own label, and the empty results for a null detail and for a null or empty allSeats. They should cover the two-booking seat, checking that the second entry is returned, and a seat whose bookingDetails is null, which should give null and false rather than fail. For isMultipleBookedSeats I would fix "A1,A2", "A1", "A1,", the empty string and ",A1" at their present answers. The comment at the top of the class also needs a word, because it says that booking state is read from the first entry, and the companion lookups do not follow that rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one seat of a seat chart as an immutable Parcelable value. It carries the seat's grid
  * position and span, AC flag, label, type, two base fares, cut-route fare, company ID and booking
- * details. Booking state is read from the first entry of bookingDetails. Fares raise aisle seats
- * to an aisle minimum and then apply a percentage markup. The is... checks pair seatType with the
- * ac flag, and the with... methods return a copy with one property replaced.
+ * details. Booking state is read from the first entry of bookingDetails; the companion lookups,
+ * which tell the other seats sold under the same booking, use the entry they are given or go
+ * through all of them. Fares raise aisle seats to an aisle minimum and then apply a percentage
+ * markup. The is... checks pair seatType with the ac flag, and the with... methods return a copy
+ * with one property replaced.
  */
 package com.fendadex.bus.domain.model.seatchart;
 
@@ -18,6 +20,8 @@
 import com.fendadex.bus.domain.valuetype.SeatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class Seat implements Parcelable {
@@ -91,6 +95,49 @@
   }
 
   /**
+   * Labels of all seats sold under the given booking, in the order allSeats lists them. Labels are
+   * trimmed, and blank or repeated ones are skipped, so "A1, A2," gives A1 and A2. A null detail
+   * gives an empty list.
+   */
+  public List<String> getBookedSeatLabels(@Nullable BookingDetail bookingDetail) {
+    List<String> labels = new ArrayList<>();
+    if (bookingDetail == null) return labels;
+    for (String entry : splitAllSeats(bookingDetail)) {
+      String label = entry.trim();
+      if (!label.isEmpty() && !labels.contains(label)) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Same as getBookedSeatLabels, but without this seat's own label: seat "A1" in a booking for
+   * "A1,A2" gives only A2.
+   */
+  public List<String> getCompanionSeatLabels(@Nullable BookingDetail bookingDetail) {
+    List<String> labels = getBookedSeatLabels(bookingDetail);
+    labels.removeAll(Collections.singleton(seatLabel().trim()));
+    return labels;
+  }
+
+  /**
+   * Picks from chartSeats the other seats sold under the given booking, in chart order. Labels
+   * that chartSeats does not contain are left out.
+   */
+  public List<Seat> getCompanionSeats(@Nullable BookingDetail bookingDetail,
+      List<Seat> chartSeats) {
+    List<String> labels = getCompanionSeatLabels(bookingDetail);
+    List<Seat> companions = new ArrayList<>();
+    for (Seat seat : chartSeats) {
+      if (labels.contains(seat.seatLabel().trim())) {
+        companions.add(seat);
+      }
+    }
+    return companions;
+  }
+
+  /**
    * Counts entries in bookingDetails, whereas isMultipleBookedSeats counts the comma-separated
    * labels in the first entry's allSeats.
    */
@@ -110,6 +157,22 @@
 
   public boolean hasBookings() {
     return bookingDetails() != null && bookingDetails().size() > 0;
+  }
+
+  /**
+   * Returns the first of this seat's bookings that also covers the other seat, or null if there is
+   * none. All entries of bookingDetails are searched, not only the first.
+   */
+  @Nullable
+  public BookingDetail findSharedBooking(Seat other) {
+    if (!hasBookings()) return null;
+    String otherLabel = other.seatLabel().trim();
+    for (BookingDetail bookingDetail : bookingDetails()) {
+      if (getCompanionSeatLabels(bookingDetail).contains(otherLabel)) {
+        return bookingDetail;
+      }
+    }
+    return null;
   }
 
   public boolean isFemaleSeat() {
@@ -148,6 +211,14 @@
     return bookingDetails() != null && bookingDetails().size() == 0 && bookingType() == BookingType.AVAILABLE;
   }
 
+  /**
+   * True if any booking of this seat also covers the other seat; a seat is never booked together
+   * with itself.
+   */
+  public boolean isBookedTogetherWith(Seat other) {
+    return findSharedBooking(other) != null;
+  }
+
   public boolean isAisle() {
     return seatType() == SeatType.AISLE;
   }
@@ -181,6 +252,16 @@
    * "A1" gives false, and "A1," also gives false because split drops trailing empty strings.
    */
   public boolean isMultipleBookedSeats() {
-    return bookingDetails() != null && bookingDetails().size() > 0 && bookingDetails().get(0).allSeats() !=null && bookingDetails().get(0).allSeats().length()>0 && bookingDetails().get(0).allSeats().trim().split(",").length > 1;
+    return hasBookings() && splitAllSeats(bookingDetails().get(0)).length > 1;
+  }
+
+  /**
+   * Raw pieces of allSeats, which may still hold spaces or be blank; getBookedSeatLabels cleans
+   * them. A null or empty allSeats gives no pieces.
+   */
+  private static String[] splitAllSeats(BookingDetail bookingDetail) {
+    String allSeats = bookingDetail.allSeats();
+    if (allSeats == null || allSeats.length() == 0) return new String[0];
+    return allSeats.trim().split(",");
   }
 }
